Rows in the discount provider chooser only get a pressed highlight from render when their background style is one of the three rounded ones. A row with the FULL_COLOR style is given no highlight of its own, so touching it may show no reaction at all, and a reused row view can still carry the rounded highlight of the cell it showed before. We want every row to react to a press, with a highlight that matches the shape of its current background. Rounded rows and the background colours should look exactly as they do today.

The background section of render branches on renderBackgroundStyle. For FULL_ROUNDED, TOP_ROUNDED and BOTTOM_ROUNDED it does two jobs: it sets a tinted GradientDrawable as the background, and it sets a StateListDrawable as the foreground, which draws colorControlHighlight while the row is pressed. For FULL_COLOR it does only the first job, through setBackgroundColor. The highlight was written as part of shaping a rounded background, although a row needs press feedback whatever its shape is.

This has two consequences. On a fresh view, a FULL_COLOR row gets no foreground from render, so unless the layout supplies one, a press changes nothing on screen. On a reused view, the FULL_COLOR branch leaves the foreground untouched, so whatever an earlier rounded cell installed stays there. The feedback of a FULL_COLOR row therefore depends on which cell the view showed earlier, and when feedback does appear, its corners can be wrong.

Take a view that is first bound to a TOP_ROUNDED cell and then to a FULL_COLOR cell, with a corner radius of r. Under the present lines the first bind sets a foreground with the radii r,r,r,r,0,0,0,0. The second bind replaces the background with a plain colour and keeps that foreground, so a press leaves the two upper corners of a square row without the highlight. With the new lines the second bind installs a foreground whose eight radii are all 0, and the highlight covers the whole row.

The other example is a new view whose first cell is FULL_COLOR. Today render assigns only the tint colour as its background and never touches the foreground. With the change, the same bind also sets a StateListDrawable with a single entry for state_pressed, so the row darkens or lightens by the theme's highlight colour while it is held, and nothing is drawn over it otherwise.

I want to pull the highlight out of the rounded branch into a private createPressedHighlight that takes the background style, and assign its result to rootView.foreground once, after the when. Placing the assignment there means no style can miss it, and every bind overwrites what the previous cell left behind. The when keeps the one decision that really differs between the styles, which is how the background is filled. I also read renderBackgroundStyle into a local, because the branch, the background corners and the highlight must all agree on the same value.

A smaller fix would be to set the foreground to null in the FULL_COLOR branch. That would clear the stale rounded highlight, but it would also make the missing feedback permanent for those rows. Copying the highlight code into the FULL_COLOR branch would give the right result, but it would leave two copies of the theme lookup and the state list that have to be kept in step. A ripple would be another way to show a press, but it would make FULL_COLOR rows behave differently from the rounded rows beside them, or change the rounded rows as well, and neither is wanted here.

The corner values need no new logic. getCornerRadius takes any BackgroundStyle and gives eight zeros for FULL_COLOR, which a GradientDrawable draws as a plain rectangle. It is private, and until now render asks it only for the rounded styles, so the FULL_COLOR result gains its first use. I extend its KDoc to say what that result is for. The background of a FULL_COLOR row stays on setBackgroundColor, since a flat fill needs no shape.

Rounded rows keep the same drawable: the same pressed state, the same colour from colorControlHighlight and the same radii as their background. FULL_COLOR rows now depend on the theme lookup too, which reads a colour resource through typedValue.resourceId. The rounded rows already rely on that attribute resolving to a resource, so this probably adds no new requirement on the theme. The extra cost is a few small objects for each FULL_COLOR bind, the same as a rounded bind pays today.

BringAvailableDiscountProviderViewHolder and BringFavouriteDiscountProviderViewHolder both extend this class, so both pick up the behaviour through render without any change to the constructor or to public members. One thing still has to be checked: if either subclass or the item layout sets its own foreground on the root view, the assignment in render now replaces it for FULL_COLOR rows as well, as it already does for rounded ones.

A test should bind a FULL_COLOR cell to a fresh holder and check that the root's foreground is a StateListDrawable that draws something only in the pressed state. A second test should bind TOP_ROUNDED and then FULL_COLOR to the same holder and check that the highlight's radii are all 0 after the second bind. The reverse order is worth covering too, with r,r,r,r,0,0,0,0 expected at the end, together with a check that the rounded background keeps its tint and corners.

@@ -2,8 +2,9 @@
  * Binds one discount provider cell into a chooser row, picking colours, description, badges,
  * background shape and margins from the cell's subtype and its background style. render casts the
  * generic cell, derives the favourite and new flags, then sets text, starts the logo load through
- * Picasso, and builds the tinted background and a pressed highlight whose corners come from
- * getCornerRadius. Favourite rows use white text over the provider's own colour, and other rows
+ * Picasso, and builds the tinted background. Every background style also gets a pressed highlight
+ * whose corners come from getCornerRadius, so the highlight always matches the row's shape.
+ * Favourite rows use white text over the provider's own colour, and other rows
  * use theme text colours over the action button colour. The bound cell is kept in cell at the end
  * of render, so code holding this view holder can read which provider the row shows.
  */
@@ -113,38 +114,25 @@
             getColor(R.color.action_button_background)
         }
 
-        // The three rounded styles need a GradientDrawable to shape the corners, while FULL_COLOR
-        // only needs a plain colour fill.
-        when (discountProviderCell.renderBackgroundStyle) {
+        val backgroundStyle = discountProviderCell.renderBackgroundStyle
+        // Only the background fill differs here: the three rounded styles need a GradientDrawable
+        // to shape the corners, while FULL_COLOR only needs a plain colour fill.
+        when (backgroundStyle) {
             BringDiscountProviderCell.BackgroundStyle.FULL_ROUNDED,
             BringDiscountProviderCell.BackgroundStyle.TOP_ROUNDED,
             BringDiscountProviderCell.BackgroundStyle.BOTTOM_ROUNDED -> {
                 val backgroundDrawable = GradientDrawable()
                 backgroundDrawable.setColor(tintColor)
-                backgroundDrawable.cornerRadii = getCornerRadius(discountProviderCell.renderBackgroundStyle)
+                backgroundDrawable.cornerRadii = getCornerRadius(backgroundStyle)
                 rootView.background = backgroundDrawable
-                // Pressed-state highlight with the same rounded corners as the background
-                val drawable = StateListDrawable()
-                // With only the pressed state registered, the highlight is drawn while the row is
-                // pressed and nothing is drawn otherwise.
-                val stateList = intArrayOf(
-                    android.R.attr.state_pressed
-                )
-                val typedValue = TypedValue()
-                // Passing true resolves references, so resourceId names the colour resource that
-                // getColor then loads.
-                context.theme
-                    .resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
-                val highlightDrawable = GradientDrawable()
-                highlightDrawable.setColor(getColor(typedValue.resourceId))
-                highlightDrawable.cornerRadii = getCornerRadius(discountProviderCell.renderBackgroundStyle)
-                drawable.addState(stateList, highlightDrawable)
-                rootView.foreground = drawable
             }
             BringDiscountProviderCell.BackgroundStyle.FULL_COLOR -> rootView.setBackgroundColor(
                 tintColor
             )
         }
+        // Assigned for every style and on every bind, so a reused view never keeps a highlight
+        // whose corners belong to the cell it showed before.
+        rootView.foreground = createPressedHighlight(backgroundStyle)
 
         when (cell) {
             is BringDiscountProviderCell.BringDiscountProviderFavouriteCell -> {
@@ -190,7 +178,8 @@
     /**
      * Builds the eight values GradientDrawable.cornerRadii expects, an x and y pair for each
      * corner in the order top-left, top-right, bottom-right, bottom-left. For example, TOP_ROUNDED
-     * with radius r gives r,r,r,r,0,0,0,0, which rounds only the upper edge.
+     * with radius r gives r,r,r,r,0,0,0,0, which rounds only the upper edge. FULL_COLOR gives
+     * eight zeros, which keeps the pressed highlight of a plain coloured row rectangular.
      */
     private fun getCornerRadius(style: BringDiscountProviderCell.BackgroundStyle): FloatArray {
         val radius = getDimens(R.dimen.bring_item_corner_radius).toFloat()
@@ -233,6 +222,28 @@
             )
         }
         return radii
+    }
+
+    /**
+     * Builds the foreground that highlights a row while it is pressed, using the theme's
+     * colorControlHighlight and the same corners as the row's background style.
+     */
+    private fun createPressedHighlight(
+        style: BringDiscountProviderCell.BackgroundStyle
+    ): StateListDrawable {
+        val typedValue = TypedValue()
+        // Passing true resolves references, so resourceId names the colour resource that
+        // getColor then loads.
+        context.theme
+            .resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
+        val highlightDrawable = GradientDrawable()
+        highlightDrawable.setColor(getColor(typedValue.resourceId))
+        highlightDrawable.cornerRadii = getCornerRadius(style)
+        val drawable = StateListDrawable()
+        // With only the pressed state registered, the highlight is drawn while the row is
+        // pressed and nothing is drawn otherwise.
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), highlightDrawable)
+        return drawable
     }
 
     companion object {
